Two clicks make a masked field readable for 15 seconds: the second PIN field and the repeated account number when adding a payee. The task that ends this period is posted and forgotten, so it still fires when the user has already left the screen, holds the fragment until then, and can cut short a later reveal on the same fragment. Tie the waiting period to the screen's view: once the view goes away, the pending task must not run. If that same view comes back, the field should be hidden again straight away. A screen that stays open keeps its 15 seconds.

Two branches of this listener share a small timed behaviour. In case 0 the click removes the masking character from otpSecond, hides iconSecond and posts a PostedAction with code 3. In case 6 the click unmasks the confirm account field and posts a PostedAction with code 6. Both use a delay of 15000 milliseconds. PostedAction's body is elsewhere, but given the reveal before it, it most likely restores the mask and brings the icon back.

The weakness is in how that task is posted. Each branch creates a new Handler, calls postDelayed on it and keeps no reference to either the handler or the runnable. From then on nothing can withdraw the task. The message queue holds the PostedAction, which was handed the fragment, so the fragment stays reachable until the delay is over even if the user leaves the screen one second after the click.

Holding the fragment is the milder half. The other half is that the task runs against a screen that may be gone. If PostedAction reads the fragment's binding when it runs, which is likely because it receives the fragment and not the views, it finds either a binding whose views are no longer in a window or whatever the fragment leaves there after its view is destroyed. Whether it guards against that has to be checked in PostedAction, but this listener should not depend on it.

There is also a case where the stale task does visible harm. Say the user clicks at second 0, leaves at second 5, returns at second 8 to a freshly built view of the same fragment, and clicks again at second 10. Under the present lines the first task is still queued for second 15 and the second for second 25. If the task looks up the current binding, the field is hidden at second 15, after 5 seconds of the second reveal. With the countdown tied to the view, the first task is withdrawn at second 5 and only the one for second 25 remains.

The natural owner of the waiting period is the view that was clicked. The fragments register this listener on iconSecond for code 0 and on showReAccountToggle for code 6, so the view passed to onClick belongs to the same screen as the field. Hiding it with GONE does not detach it from the window, so it still receives attach and detach notifications while it is invisible. That makes it a reliable signal, and its type is certain, since onClick declares it as View.

I considered observing the fragment's lifecycle instead. It would mean a lifecycle observer and extra types for something that concerns views only, and it would have to choose between the fragment's lifecycle and that of its view. View.OnAttachStateChangeListener comes with the platform class this file already imports, and it answers exactly the question that matters: is this view still in a window.

Another candidate is to swap the handler for view.postDelayed. That looks neat but does not solve the problem, because a runnable posted through an attached view still sits in the main thread's queue after the view is detached. Something has to call removeCallbacks either way. Moving the cancellation into each fragment would also work, but it would spread one rule over two classes and require them to keep references they have no other use for.

So I put the rule into a private nested class, RemaskCountdown, which holds the icon, the task and a handler of its own. Its start method registers it on the icon and posts itself with REMASK_DELAY_MS. When it runs, it first unregisters from the icon and then runs the PostedAction. When the icon is detached, it removes itself from the handler. The constant replaces two bare copies of 15000, so both fields keep the same period.

Detaching does not always mean destruction. A container can take a view out of the window and put the same one back, and a field that was readable when it left would then stay readable for good if the task were merely cancelled. That would be worse than today, where the task fires regardless. This is why the countdown stays registered after a detach and reacts to the next attach by posting itself without a delay.

I prefer hiding at once to restarting the full period. A restart would give a view that had been away for a minute another 15 seconds of readable text, whereas today the task would have run long before. The price is that a view that leaves and returns within the period is hidden sooner than now. That is a small difference a user may notice, and clicking the icon again gives a new full period, assuming the task shows the icon as expected. Posting instead of calling run directly lets the attach pass finish before other views are touched.

If the view is detached again before that immediate post is handled, removeCallbacks withdraws it as well, since the same runnable is used for both posts. If the view is never attached again, nothing in the message queue refers to the countdown any more; only the icon does, and it can be collected along with the rest of its screen. After a normal run the listener is gone from the icon, so repeated reveals do not pile up registrations.

The types fit without touching anything else. PostedAction is already accepted by Handler.postDelayed, so it is a Runnable and can be passed as one. I still build it in each branch with the concrete fragment variable, because its constructor may be typed more narrowly than Object. Codes 3 and 6 keep their meaning, and the handler is still created during the click, on the same thread as before. The constructor and the click codes callers pass are unaffected.

Two comments need care. The remark above case 6 says the posted task runs 15000 ms after the click, which is no longer always true, so it has to mention the view leaving first. The header should say that the delayed action belongs to the clicked view. The neighbouring comment says FragmentClickListener uses code 7 for the first account field; that listener probably has a timer of its own, and aligning it is a separate matter.

A test should click with a controllable main looper and an icon attached to a window. With the icon left attached, the task must not have run just before 15000 ms and must have run once at that point. With the icon detached at 5000 ms, it must not run however far the clock moves. With that same icon attached again, it must run once as soon as the looper is drained, and not a second time later. The case of two reveals on two successive views deserves its own check, for both code 0 and code 6.

@@ -3,7 +3,8 @@
  * plain Object, so case 2 can close an AlertDialog directly. Codes 0 to 11 each expect one class,
  * and any other value treats the object as a SplitAndPayFragment. The branches unmask a field and
  * post a delayed PostedAction, go back through the host activity, dismiss a dialog or sheet,
- * reload a list, or clear a search box.
+ * reload a list, or clear a search box. The delayed PostedAction belongs to the clicked view: it
+ * is withdrawn when that view leaves its window, see RemaskCountdown.
  */
 package app.api.callback;
 
@@ -30,6 +31,11 @@
 public final class ObjectClickListener implements View.OnClickListener
 {
     /**
+     * How long an unmasked field stays readable after the click, in milliseconds.
+     */
+    private static final long REMASK_DELAY_MS=15000;
+
+    /**
      * Values other than 0 to 11 reach the default branch.
      */
     public final int clickType;
@@ -52,7 +58,7 @@
                 binding.binding.otpSecond.setMaskingChar(null);
                 binding.binding.iconSecond.setVisibility(View.GONE);
                 // Task code 3 serves otpSecond; codes 2 and 4 serve the other two PIN fields.
-                new Handler().postDelayed(new PostedAction(binding,3),15000);
+                new RemaskCountdown(view,new PostedAction(binding,3)).start();
                 break;
 
             case 1:
@@ -78,7 +84,8 @@
                 break;
 
             // Sets hasChanges, unmasks the confirm field, and keeps the caret at the end of
-            // the text. The posted task runs 15000 ms after the click.
+            // the text. The posted task runs REMASK_DELAY_MS after the click, unless the clicked
+            // view leaves its window first.
             case 6:
                 AddPayeeFragment payFragment=(AddPayeeFragment) object;
                 payFragment.hasChanges=true;
@@ -87,7 +94,7 @@
                 payFragment.addPayeeBinding.reAccountNumberInput.setSelection(payFragment.addPayeeBinding.reAccountNumberInput.getText().length());
                 // Task code 6 pairs with code 7, which FragmentClickListener uses for the first
                 // account field.
-                new Handler().postDelayed(new PostedAction(payFragment,6),15000);
+                new RemaskCountdown(view,new PostedAction(payFragment,6)).start();
                 break;
 
             case 7:
@@ -132,4 +139,56 @@
                 break;
         }
     }
+
+    /**
+     * Waits REMASK_DELAY_MS and then runs the task that ends the reveal of a field. The wait is
+     * tied to the clicked icon, which stays attached while it is GONE, so the task never runs
+     * for a screen whose view has been taken away.
+     */
+    private static final class RemaskCountdown implements Runnable,View.OnAttachStateChangeListener
+    {
+        private final Handler handler=new Handler();
+        private final View icon;
+        private final Runnable remask;
+
+        RemaskCountdown(View icon,Runnable remask)
+        {
+            this.icon=icon;
+            this.remask=remask;
+        }
+
+        void start()
+        {
+            icon.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this,REMASK_DELAY_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // Each countdown ends once; a later click starts a new one.
+            icon.removeOnAttachStateChangeListener(this);
+            remask.run();
+        }
+
+        /**
+         * The same view is back after the wait was withdrawn. The field may still be readable,
+         * so the task runs as soon as the attach pass is over instead of after a new wait.
+         */
+        @Override
+        public void onViewAttachedToWindow(View attachedView)
+        {
+            handler.post(this);
+        }
+
+        /**
+         * Withdraws the pending task, which also releases the fragment it refers to from the
+         * message queue. The listener stays on the icon in case the view is attached again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View detachedView)
+        {
+            handler.removeCallbacks(this);
+        }
+    }
 }
